The poll and upload interval properties only accept a raw count of milliseconds. A value such as "5s" or "2m" is rejected with the same error as a typo, which forces people to write long, easy-to-mistype numbers like 300000 in their configuration.

Both interval properties should also accept a number followed by a unit: milliseconds, seconds, minutes or hours, in any letter case. Plain numbers must keep meaning milliseconds. The existing 3000 ms floor and the existing error for unparseable values must stay as they are.

Today `getPollIntervalMs` and `getUploadIntervalMs` share one pattern. Each first checks `getRegion(properties)` and reads one property. It then hands the raw string to `Long.parseLong`. If that throws `NumberFormatException`, the method throws an `ApptimizeException` carrying its own message: `strings[47]` for poll and `strings[70]` for upload. Any result below 3000L is raised to 3000L, and the method logs `strings[48]` or `strings[69]`. The only accepted syntax is therefore an optionally signed decimal integer read as milliseconds.

The gap is in how these values are written. Intervals are naturally thought of in seconds or minutes. A dashboard-style value like "5s" or "10m" falls straight into the `NumberFormatException` branch and is reported as malformed. Nothing in the parsing is specific to poll versus upload, so the same gap exists in both methods for the same reason.

I want one small parsing helper that both methods call in place of `Long.parseLong`. It takes the raw property string and returns milliseconds as a long. A trailing unit is optional: "ms" multiplies by 1, "s" by 1000, "m" by 60000 and "h" by 3600000. A bare number stays in milliseconds. Letter case is folded with `toLowerCase(Locale.ROOT)`, so "5S" and "5s" mean the same thing. Using the root locale means a device's default locale cannot change how the letters fold. `Locale` needs a new import next to the other `java.util` imports.

The order of the suffix checks matters. "ms" also ends in "s", so it must be tested first. Otherwise "500ms" would strip only the "s", leave "500m", and fail to parse.

The helper signals every failure as `NumberFormatException`, which keeps the callers unchanged in spirit. Their existing catch blocks still turn any bad value into the same `ApptimizeException` with the same message index. That matters because the two methods deliberately report different messages, and folding them into one shared exception would lose that distinction.

I also looked at rewriting both methods as a single generic "read interval property" routine. That would mean passing in three string indexes per call and moving the region check. It would touch far more than the feature needs, so I keep the two methods as they are and change only the parse call.

Overflow needs an explicit guard. A number like "9999999999999999h" parses fine as a long, but multiplying it by 3600000 would silently wrap. I could use `Math.multiplyExact`, which is no newer an API than the `Map.of` this Android code already relies on. Instead I compare the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying, and throw `NumberFormatException` with the original value if it would overflow. The caller then reports it as an invalid interval, which is the honest answer.

I do not trim the value inside the helper, and I do not allow a space between number and unit. `Long.parseLong` rejects surrounding whitespace today. `validateProperties` already trims values when it runs, so widening whitespace handling here would quietly change results for inputs that are rejected now and are outside this task. An empty number part, as in "s" alone, reaches `Long.parseLong("")` and throws, which is correct.

Negative inputs keep their current fate. "-5" parses to -5 today and is lifted to 3000 by the floor. "-5s" becomes -5000 and is lifted the same way. The helper does not treat a sign specially; `Long.parseLong` handles it exactly as before.

The floor literal 3000L appears twice per method, once in the comparison and once in the assignment, across both methods. I pull it into a single `MIN_INTERVAL_MS` constant so the two methods cannot drift apart. The value and the `Long` result type stay the same. I also place a short comment on the helper stating the accepted units, because the property syntax is now richer than a bare number and the next reader needs it spelled out.

Some concrete cases. With the poll property set to "5000", the old code returns 5000 and so does the new one. With "5s", the old code throws `ApptimizeException(strings[47])`; the new code returns 5000. With "2s", the new code computes 2000, raises it to 3000 and logs `strings[48]`, just as "2000" behaves today. "90m" yields 5400000, and "1H" yields 3600000. "abc" and "5x" still end in the `strings[47]` exception, or the `strings[70]` one on the upload side. `getRegion` returning null still short-circuits to null before any parsing happens.

A test should pin several things. Plain millisecond values must come back unchanged for both properties. Each unit must give the right value, including upper case, and "500ms" must not be read as minutes. Unit values under three seconds must still be raised to 3000. Malformed text, a bare unit and an overflowing "h" value must all still raise `ApptimizeException`. Callers already read these values as `Long` (for example `settings.uploadIntervalMs`), and the return type does not change, so no caller needs adjusting.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,6 +22,7 @@
     static final Map<String, String> secondaryMap;
     static final Map<String, String> tertiaryMap;
     private static final String[] strings;
+    private static final long MIN_INTERVAL_MS = 3000L;
 
     // All string constants are stored masked and unmasked once when the class loads.
     static {
@@ -454,12 +456,12 @@
         if (value != null) {
             Long pollInterval;
             try {
-                pollInterval = Long.parseLong(value);
+                pollInterval = parseIntervalMs(value);
             } catch (NumberFormatException e) {
                 throw new ApptimizeException(strings[47]);
             }
-            if (pollInterval < 3000L) {
-                pollInterval = 3000L;
+            if (pollInterval < MIN_INTERVAL_MS) {
+                pollInterval = MIN_INTERVAL_MS;
                 Logger.info(tag, strings[48]);
             }
             return pollInterval;
@@ -474,12 +476,12 @@
         if (value != null) {
             Long uploadInterval;
             try {
-                uploadInterval = Long.parseLong(value);
+                uploadInterval = parseIntervalMs(value);
             } catch (NumberFormatException e) {
                 throw new ApptimizeException(strings[70]);
             }
-            if (uploadInterval < 3000L) {
-                uploadInterval = 3000L;
+            if (uploadInterval < MIN_INTERVAL_MS) {
+                uploadInterval = MIN_INTERVAL_MS;
                 Logger.info(tag, strings[69]);
             }
             return uploadInterval;
@@ -557,6 +559,33 @@
     public RuntimeException runTestByName(ApptimizeTest userTest, String testName, String methodName) {
         CodeTestVariable variant = new CodeTestVariable(testName, methodName, false, null, null);
         return invokeTestMethod(userTest, variant, testName, store);
+    }
+
+    // Interval properties accept a plain millisecond count or a number directly followed
+    // by one of the units ms, s, m or h (any letter case), e.g. "5000", "5s", "2m", "1H".
+    // Every malformed or overflowing value is reported as a NumberFormatException.
+    static long parseIntervalMs(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        String digits = text;
+        if (text.endsWith("ms")) {
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            multiplier = 1000L;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 60000L;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            multiplier = 3600000L;
+            digits = text.substring(0, text.length() - 1);
+        }
+
+        long amount = Long.parseLong(digits);
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException(value);
+        }
+        return amount * multiplier;
     }
 
     // Single-character strings get an extra mask.
